Pull-to-refresh on the after-sale list throws away the rows before the new page arrives, so a failed refresh leaves the user with nothing. Overlapping page requests can also mix their rows, and cancel or detail results can miss the right row once the list has changed.

Keep the rows until a refresh succeeds, and show a message if it fails. A refresh should override older page requests, and a pull-up during a running request should simply end. No after-sale may appear twice after loading more, and row updates and removals must hit the right after-sale, even while a page loads.

The list is driven by two shared things: the `viewRefreshState` field and the single `getAfterSaleListLiveData`. Each gesture overwrites the field and sends a request, and `managerList` reads the field again whenever a state arrives. Nothing connects an arriving result to the gesture that asked for it. The code works as long as only one request runs at a time and every state is delivered in order.

The most visible problem is in the `LOADING` branch. When the field holds `Refresh`, the adapter is given an empty list before the server has answered. With ten rows on screen and a refresh that fails, the user goes from ten rows to none and gets the error state. The ten rows were still usable, so losing them is a poor outcome for a network failure.

The clearing exists because `SUCCEED` chooses between `addAll` and `submitList` by checking whether the adapter has rows. It therefore depends on `LOADING` having been delivered first. `LiveData` only hands the latest value to an observer that becomes active again, so `LOADING` can be skipped when the fragment is stopped for a moment. A refreshed page would then be appended to the old rows. The choice should follow from the kind of request, not from what the adapter happens to contain.

Overlap makes it worse. Suppose rows 1 to 10 are shown, a load-more for rows 11 to 20 is running, and a refresh starts. `LOADING` clears the list, the late load-more page lands in the empty adapter through `submitList`, and the refreshed page is then appended. The user sees 11 to 20 followed by 1 to 10. With a check on which request is current, the late page is ignored and the list ends as 1 to 10.

I want each request to be a small object, `PageRequest`, which holds the `ViewRefreshState` it was sent with. `getAfterSaleList` creates one, stores it in `currentPageRequest` and observes a fresh `ResultLiveData` that passes the object on to `managerList`. The cancel action already observes a `ResultLiveData` in its own callback, so the shape suits this file. A bare counter beside the shared `LiveData` would not be enough, because a value arriving there still would not say which request produced it.

For overlaps I let a refresh always win, since the user has explicitly asked for current data. A load-more must not win in the same way: if it replaced the initial request, the first page would be discarded and the list would start at the second. So `onLoadMore` returns early while any request is running and ends the gesture with `finishLoadMore()`. When a refresh replaces a running load-more, `onRefresh` also finishes that load-more, because its own result will no longer reach the layout.

In `managerList`, a successful `Default` or `Refresh` request replaces the rows and a `LoadMore` request appends. `LOADING` only calls `showLoading()`, which the present code already does during load-more with rows in place, so I expect it to be harmless over existing rows. If a refresh fails while rows remain, I show a snackbar with the throwable's `msg` or the fixed text "网络异常", because the user would otherwise not know that the rows are old. A failed load-more gets no new message.

Appending needs more care than `addAll`. If a new after-sale is created between two page requests, the server's pages probably shift by one. With ids 1 to 10 loaded and a next page holding ids 10 to 19, the present code gives 20 rows with id 10 twice. The new `appendPage` looks up each incoming row by `id`, overwrites the row already there and appends only the rest, which gives 19 rows. Overwriting is better than skipping, because the later page carries the newer data.

Row actions have the same weakness in another form. The detail result uses a `position` captured when the screen was opened, so a list that changes in the meantime can make it replace or delete a different row, or use an index past the end. The cancel result searches with `===`, so if a refresh has swapped in new objects the cancelled row is not found and stays. The `id` is what the detail screen receives as its argument, so it is the natural key for both, and `replaceRow` and `removeRow` do nothing to the adapter when that id is no longer present.

Keeping the rows during a refresh also opens a window in which the user can act on them while a page is on its way. If the user cancels id 5 during a refresh, the server may have built its page before the cancel took effect, and that page would bring row 5 back. `PageRequest` therefore records rows replaced or removed while it runs, and `applyLocalChanges` applies those changes to the page before it is shown. The record belongs to the request, so it disappears with it, and a later refresh shows whatever the server then returns.

One detail matters for the refresh layout: `finish` must still be told whether the server's page was empty, not whether the corrected page is. If a page holds a single row that has just been cancelled, the corrected page is empty although the server did return data, and the layout would probably conclude that there is nothing more to load. So I pass `result.isEmpty()` and use the corrected rows only for the adapter.

There are two points outside this screen's logic to check. `SameCityOrderModel` probably keeps the page number, and a replaced load-more might still advance it after the refresh has reset it. That can happen with today's overlap too, and I do not solve it here. Also, `currentPageRequest` is only cleared on `SUCCEED` or `FAILED`, so a request that ended in some other state would keep load-more blocked until the next refresh, which always goes through.

Each page request now leaves its own observer registered on the fragment, in the same way as each cancel does. A finished `LiveData` receives no more values and the lifecycle drops the observer when the fragment is destroyed, so I accept that small cost. `OrderFragment` only calls `newInstance()`, and that signature is untouched.

Tests should pin the behaviour through the observable list. A refresh that fails over ten rows keeps ten rows and shows the message, and a successful one replaces them even if `LOADING` was never delivered. A load-more result arriving after a refresh has started changes nothing, a pull-up during the first load sends no request, and an overlapping page yields 19 rows in the example above. Cancelling a row during a refresh must keep it out of the incoming page, and a detail result must reach its after-sale after the order has changed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's after-sale order list in a pull-to-refresh and load-more list, with data coming
- * from SameCityOrderModel. Each page request posts into one shared ResultLiveData, and managerList
- * turns those states into adapter updates. onRefresh and onLoadMore set viewRefreshState before
- * each request, and managerList reads that same field to decide whether to clear the list and how
- * to finish the refresh layout. Row buttons are routed by their displayed text. Other taps open
- * the detail activity, whose result can replace or remove the row. Cancelling an after-sale uses
- * its own ResultLiveData and a loading dialog.
+ * from SameCityOrderModel. Each page request has its own ResultLiveData and a PageRequest that
+ * fixes its refresh state, and managerList turns the states of the current request into adapter
+ * updates. Existing rows stay until a refresh succeeds. A refresh replaces any running request,
+ * while a load-more is not started when another request runs. Row buttons are routed by their
+ * displayed text. Other taps open the detail activity, whose result can replace or remove the row.
+ * Rows are found by id, never by a remembered position. Cancelling an after-sale uses its own
+ * ResultLiveData and a loading dialog.
  */
 package com.lanvalix.farming.home.samecity.order.info.list.user
 
@@ -68,18 +69,45 @@
     }
 
     /**
-     * 分页LiveData的刷新状态
-     */
-    private var viewRefreshState = ViewRefreshState.Default
-
-    /**
-     * 获取售后单列表
-     */
-    private val getAfterSaleListLiveData: ResultLiveData<List<AfterSaleVo>> by lazy {
-        // One LiveData for all page requests; it is observed once in initData, so first-page,
-        // refresh and load-more results all arrive in managerList.
-        ResultLiveData<List<AfterSaleVo>>()
-    }
+     * 一次分页请求
+     *
+     * refreshState is fixed when the request is sent, so a later gesture cannot change how its
+     * result is applied.
+     */
+    private class PageRequest(val refreshState: ViewRefreshState) {
+
+        // Rows changed on this screen while the request runs, by id; null marks a removed row.
+        private val localChanges = HashMap<Long, AfterSaleVo?>()
+
+        fun onRowReplaced(id: Long, row: AfterSaleVo) {
+            localChanges[id] = row
+        }
+
+        fun onRowRemoved(id: Long) {
+            localChanges[id] = null
+        }
+
+        /**
+         * 用请求期间的本地改动修正返回的分页数据
+         */
+        fun applyLocalChanges(page: List<AfterSaleVo>): List<AfterSaleVo> {
+            // The server may have built the page before the local change took effect.
+            val rows = ArrayList<AfterSaleVo>(page.size)
+            page.forEach { row ->
+                if (localChanges.containsKey(row.id)) {
+                    localChanges[row.id]?.let { rows.add(it) }
+                } else {
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+    }
+
+    /**
+     * 正在进行的分页请求，没有则为 null
+     */
+    private var currentPageRequest: PageRequest? = null
 
     companion object {
         @JvmStatic
@@ -164,13 +192,8 @@
     }
 
     override fun initData() {
-        // The first page is requested with the default refresh state, and the observer is then
-        // registered; managerList handles each state posted.
-        getAfterSaleList()
-
-        getAfterSaleListLiveData.observe(this) { request ->
-            managerList(request) // 列表数据
-        }
+        // The first page is requested with the default refresh state.
+        getAfterSaleList(ViewRefreshState.Default)
     }
 
     /**
@@ -192,10 +215,7 @@
                     loadingDialog?.dismiss()
                     // The row of the clicked item is dropped only after the server reports
                     // success; on failure the list is left as is.
-                    val index = mOrderUserListAdapter.items.indexOfFirst { it === item }
-                    if (index >= 0) {
-                        mOrderUserListAdapter.removeAt(index)
-                    }
+                    removeRow(item.id)
                 }
                 State.FAILED -> {
                     loadingDialog?.dismiss()
@@ -212,10 +232,16 @@
     /**
      * 获取售后列表
      */
-    private fun getAfterSaleList() {
-        // Passes the current viewRefreshState and the shared LiveData; the result comes back
-        // through the observer set up in initData.
-        viewModel.getAfterSaleList(viewRefreshState, "", getAfterSaleListLiveData)
+    private fun getAfterSaleList(refreshState: ViewRefreshState) {
+        // From here on, results of any earlier request are ignored by managerList.
+        val pageRequest = PageRequest(refreshState)
+        currentPageRequest = pageRequest
+        // A fresh LiveData for each request, so every state is known to belong to pageRequest.
+        val resultLiveData = ResultLiveData<List<AfterSaleVo>>()
+        viewModel.getAfterSaleList(refreshState, "", resultLiveData)
+        resultLiveData.observe(this) { request ->
+            managerList(pageRequest, request) // 列表数据
+        }
     }
 
     private fun callPhone(mPhone: MutableList<CallContactBottomDialog.CallPhoneBean?>) {
@@ -232,65 +258,140 @@
     /**
      * 管理列表
      */
-    private fun managerList(requestBody: RequestBody<List<AfterSaleVo>>) {
+    private fun managerList(
+        pageRequest: PageRequest,
+        requestBody: RequestBody<List<AfterSaleVo>>
+    ) {
+        // 已被新的刷新请求取代，忽略其结果
+        if (pageRequest !== currentPageRequest) {
+            return
+        }
+        val refreshState = pageRequest.refreshState
         when (requestBody.state) {
             State.LOADING -> {
-                // 如果是下拉刷新则清空列表
-                if (viewRefreshState == ViewRefreshState.Refresh) {
-                    // Clearing on LOADING makes SUCCEED see an empty adapter and use submitList,
-                    // while load-more keeps existing rows so addAll appends. For example, 10 rows
-                    // plus a 10-row load-more gives 20, but a refresh returning 10 gives 10.
-                    mOrderUserListAdapter.submitList(ArrayList())
-                }
+                // Existing rows are kept; a refresh replaces them only once it succeeds.
                 mOrderUserListAdapter.showLoading()
             }
             State.SUCCEED -> {
+                currentPageRequest = null
                 // A null result is treated as an empty page.
                 val result = requestBody.result ?: emptyList()
-                if (mOrderUserListAdapter.items.isNotEmpty()) {
-                    mOrderUserListAdapter.addAll(result)
+                val rows = pageRequest.applyLocalChanges(result)
+                // The kind of request decides, not whether the adapter has rows. For example, 10
+                // rows plus 10 new ones from load-more gives 20, but a refresh returning 10 gives
+                // 10.
+                if (refreshState == ViewRefreshState.LoadMore) {
+                    appendPage(rows)
                 } else {
-                    mOrderUserListAdapter.submitList(result)
-                }
-                // Receives the current state and whether this page came back empty.
-                binding.userOrderListRefresh.finish(viewRefreshState, result.isEmpty())
+                    mOrderUserListAdapter.submitList(rows)
+                }
+                // Receives the request's state and whether the server's page was empty, before
+                // local changes were applied.
+                binding.userOrderListRefresh.finish(refreshState, result.isEmpty())
                 mOrderUserListAdapter.showEmpty()
             }
             State.FAILED -> {
-                binding.userOrderListRefresh.finish(viewRefreshState)
+                currentPageRequest = null
+                binding.userOrderListRefresh.finish(refreshState)
                 mOrderUserListAdapter.showError()
+                // The old rows are still on screen, so the user has to be told they are old.
+                if (refreshState == ViewRefreshState.Refresh
+                    && mOrderUserListAdapter.items.isNotEmpty()
+                ) {
+                    val errorMsg = requestBody.throwable?.msg ?: "网络异常"
+                    showSnackBar(errorMsg)
+                }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * 追加一页数据，已存在的售后单原位更新
+     */
+    private fun appendPage(rows: List<AfterSaleVo>) {
+        if (mOrderUserListAdapter.items.isEmpty()) {
+            mOrderUserListAdapter.submitList(rows)
+            return
+        }
+        // Pages can overlap when the server's list shifts between two requests.
+        val newRows = ArrayList<AfterSaleVo>()
+        rows.forEach { row ->
+            val index = indexOfRow(row.id)
+            if (index >= 0) {
+                mOrderUserListAdapter.set(index, row)
+            } else {
+                newRows.add(row)
+            }
+        }
+        mOrderUserListAdapter.addAll(newRows)
+    }
+
+    /**
+     * 根据售后单 id 查找当前位置，不存在则返回 -1
+     */
+    private fun indexOfRow(id: Long): Int {
+        return mOrderUserListAdapter.items.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * 根据售后单 id 替换列表中的行
+     */
+    private fun replaceRow(id: Long, row: AfterSaleVo) {
+        // A page still on its way must not bring the old data back.
+        currentPageRequest?.onRowReplaced(id, row)
+        val index = indexOfRow(id)
+        if (index >= 0) {
+            mOrderUserListAdapter.set(index, row)
+        }
+    }
+
+    /**
+     * 根据售后单 id 移除列表中的行
+     */
+    private fun removeRow(id: Long) {
+        // A page still on its way must not bring the row back.
+        currentPageRequest?.onRowRemoved(id)
+        val index = indexOfRow(id)
+        if (index >= 0) {
+            mOrderUserListAdapter.removeAt(index)
         }
     }
 
     /** 下拉刷新 **/
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Must be set before the request, because managerList reads it when the states arrive.
-        viewRefreshState = ViewRefreshState.Refresh
-        getAfterSaleList()
+        // The refresh replaces a running load-more, whose result will no longer finish the layout.
+        if (currentPageRequest?.refreshState == ViewRefreshState.LoadMore) {
+            refreshLayout.finishLoadMore()
+        }
+        getAfterSaleList(ViewRefreshState.Refresh)
     }
 
     /** 上拉加载更多 **/
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Replacing a running first-page or refresh request would lose its page, so the gesture
+        // just ends.
+        if (currentPageRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Marks the request as load-more, so managerList keeps the current rows and appends the
         // new page.
-        viewRefreshState = ViewRefreshState.LoadMore
-        getAfterSaleList()
+        getAfterSaleList(ViewRefreshState.LoadMore)
     }
 
     /**
      * 跳转订单详情
      */
     private fun startOrderUserInfoActivity(position: Int) {
+        // Captured for the result handler below, because the row may have moved by then.
+        val itemId = mOrderUserListAdapter.items[position].id
         TUICore.startActivityForResult(
             this, OrderUserInfoActivity::class.java,
             Bundle().apply {
-                // Sends the row's id to the detail screen; position is captured so the result
-                // handler below updates the same index.
-                val item = mOrderUserListAdapter.items[position]
-                putLong("AfterSale", item.id)
+                // Sends the row's id to the detail screen.
+                putLong("AfterSale", itemId)
             }
         ) {
             // Results without an Intent are ignored; resultCode chooses between replacing and
@@ -311,15 +412,14 @@
                                     getParcelable<Parcelable>("AfterSaleInfo") as? AfterSaleVo
                                 }
                             infoAfterSale?.apply {
-                                mOrderUserListAdapter.set(position, this)
+                                replaceRow(itemId, this)
                             }
                         }
                     }
                     // 删除售后信息
                     SameCityOrderButtonText.INFO_CODE_STATE_DELETE -> {
-                        // Removes the row at the position captured when the detail screen was
-                        // opened.
-                        mOrderUserListAdapter.removeAt(position)
+                        // Removes the row the detail screen was opened for, wherever it is now.
+                        removeRow(itemId)
                     }
                 }
             }
